A recording can only be started and ended; it cannot be paused. A caller that stops feeding frames for a while gets a file that freezes on the last frame for the whole gap. Audio is worse: once frames resume, the audio writer probably stays behind the video by the length of the gap, so sound and picture drift apart. We want pause and resume calls on the camera recorder. Time spent paused should be dropped from both video and audio, so the saved file plays continuously and stays in sync. Ending or releasing a paused recording must still work.

Today the recorder has two states. startRecording opens the native VideoRecorder and, when audio is wanted, sets mShouldRecord and starts the audio thread. recordFrameIfNeeded forwards every frame with the caller's timestamp unchanged. endRecording or release clears the flag, joins the audio thread and drops the recorder. Nothing lets a caller suspend capture in the middle of a recording.

A caller can fake a pause by not calling recordFrameIfNeeded, but the timeline breaks. Say frames arrive at 1000, 1033 and 1066, the caller holds off, and then sends 5066. That frame goes to writeVideoFrame as 5066, so the video has a hole of about 4000 units showing the last picture. Audio is written only while mVideoRecorder.getTimestamp() is ahead of getAudioStreamTime(). During the hold, audio stops being written once the stream time reaches 1066. After 5066 arrives the condition is true again, but audio only advances as fast as the microphone delivers it. The roughly 4000-unit lag therefore probably never closes, and every later sound plays early against the picture. A real pause has to shift later frames back by the time spent paused, and it has to discard microphone data from that period.

My plan is three public calls on CameraRecorder. pauseRecording and resumeRecording each return whether the state actually changed, and isPaused reports the state. They are new names, so nothing existing has to change. The state lives in mPaused and mResumePending, guarded by the existing mRecordStateLock. That lock already coordinates the caller thread and the audio thread, so reusing it keeps one locking rule. I update the comment on the lock so it no longer claims to guard only mShouldRecord. pauseRecording refuses when mVideoRecorder is null or the recording is already paused. resumeRecording refuses when nothing is paused. Neither looks at mShouldRecord, because a video-only recording never sets that flag and should still be pausable.

The timestamp shift happens in recordFrameIfNeeded, the one place that sees caller timestamps. I keep a running mPausedTimestampOffset, the raw timestamp of the last written frame in mLastFrameTimestamp, the last normal spacing between frames in mLastFrameInterval, and mHasLastFrame. While paused, frames return early and do not update any of these. resumeRecording only sets mResumePending. The first frame after it measures its distance from the last written frame. Everything beyond one ordinary frame step goes into the offset. Every frame then goes out as the raw timestamp minus the offset, cast back to int. As long as timestamps keep increasing, the offset is never larger than the raw timestamp minus the first one, so the result fits.

I measure the gap at the first resumed frame, not with wall-clock time in pauseRecording and resumeRecording, for two reasons. The caller's timestamps may not be nanoseconds despite the parameter name, since they are passed as an int. Mixing them with a clock in other units would be wrong. Measuring in the caller's own timeline is unit-agnostic. I also keep one frame step instead of subtracting the whole gap. Subtracting everything would give the resumed frame the same timestamp as the last written one, which an encoder would probably reject or collapse. The step is the last observed interval. If only one frame was written before the pause, no interval is known, and the step falls back to 1 so timestamps still strictly increase.

Here is the earlier example under the new lines. Frames at 1000, 1033 and 1066 set the interval to 33. The caller pauses, resumes, and the next frame carries 5066. The delta is 4000 and the step is 33, so the offset grows by 3967 and the frame is written at 1099. A following frame at 5099 has delta 33, updates the interval, and is written at 1132. Without any pause the offset stays 0 and every timestamp passes through unchanged. Callers that never pause, such as the render view that only calls recordFrameIfNeeded and release, see exactly today's output.

Several edge cases fall out of the same rule. A pause and resume shorter than a frame give a delta no larger than the step, so nothing is added. Timestamps that go backwards produce no interval update and no offset. Pausing before the first frame means mHasLastFrame is false, so the first frame simply starts the timeline. Two pause and resume cycles with no frame in between leave mResumePending set. The single frame that finally arrives accounts for the whole span, because pauseRecording deliberately does not clear the pending flag. Clearing it there would lose the first gap.

On the audio side, the loop still reads the microphone every iteration while paused. Skipping reads would let the AudioRecord buffer overrun and then return stale data on resume. The chunk is simply dropped: the write condition gains a check of isPaused() next to the mShouldRecord and timestamp checks. I check after the blocking read, not in the locked exit check before it. That way a pause that lands during a read still discards that chunk. I update the comment on that condition and the runnable's doc to say paused chunks are dropped.

Right after a resume, audio is held back until the first resumed frame arrives. The video timestamp still equals the last pre-pause frame, and the audio stream time has probably already reached it. The existing ahead-of-audio check keeps rejecting chunks until the shifted frame moves the video timestamp forward. From there both streams continue from roughly where they stopped, which is the sync we want.

recordFrameIfNeeded now reads mVideoRecorder into a local once. The null check and the write then refer to the same object, since endRecording and release null the field from another thread. The write happens outside the lock so pause calls never wait on the native encoder. The lock is held only for a few field updates per frame.

The state must not leak between recordings. A private resetPauseState clears all six fields under the lock. startRecording calls it once the native recorder has started, before the audio thread starts, because an existing recorder is reused and could otherwise inherit an old offset. endRecording calls it after the recorder is finished and released, and release calls it at the end. Ending while paused needs nothing special: mShouldRecord is cleared, the audio loop exits at its next check, and the recorder finalizes with the frames it already has. The header comment of the class and the comment in release both get a sentence about pausing so they stay true.

Other designs the code suggests are weaker. Pausing by clearing mShouldRecord would end the audio thread, and resuming would mean reconstructing AudioRecord and repeating the start-callback dance. Relying on the existing timestamp-versus-audio-time check alone would leave the video gap and the drift in place.

A test should pin down several things. A stream of frames with no pause reaches writeVideoFrame unchanged. The sequence 1000, 1033, 1066, pause, resume, 5066, 5099 is written as 1000, 1033, 1066, 1099, 1132. Frames sent while paused are never written. A second pause shifts by the sum of both gaps. pauseRecording and resumeRecording return false when there is no recorder or the state would not change. After endRecording, a fresh startRecording writes raw timestamps again.

@@ -4,7 +4,8 @@
  * sets the shared mShouldRecord flag and starts an AudioRecordRunnable thread. The caller then
  * pushes frames with recordFrameIfNeeded. endRecording and release clear the flag first, join the
  * audio thread, and only then finish or drop the recorder, so audio writing has stopped before the
- * recorder goes away.
+ * recorder goes away. Between start and end the recording can be paused and resumed; paused time
+ * is dropped from both streams and later frames are shifted back so the file plays without a gap.
  */
 package com.peldebex.sec.camera;
 
@@ -32,17 +33,38 @@
 
     public boolean mShouldRecord = false;
     /**
-     * Guards mShouldRecord between the caller's thread and the audio thread; shouldRecord,
-     * setShouldRecord and the audio loop's exit check all lock it.
+     * Guards mShouldRecord and the pause state between the caller's thread and the audio thread;
+     * shouldRecord, setShouldRecord, the pause calls, recordFrameIfNeeded and the audio loop's
+     * exit check all lock it.
      */
     private final Object mRecordStateLock = new Object();
+
+    // pause fields, all guarded by mRecordStateLock
+    /**
+     * While true, recordFrameIfNeeded drops frames and the audio thread keeps reading the
+     * microphone but discards what it reads.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set by resumeRecording; the next written frame folds the length of the pause into
+     * mPausedTimestampOffset and clears it.
+     */
+    private boolean mResumePending = false;
+    /** Caller-timeline time spent paused, subtracted from every frame written after it. */
+    private long mPausedTimestampOffset = 0;
+    /** Caller timestamp of the last frame written, before the offset is subtracted. */
+    private long mLastFrameTimestamp = 0;
+    /** Last ordinary spacing between written frames, used to place the first resumed frame. */
+    private long mLastFrameInterval = 0;
+    private boolean mHasLastFrame = false;
 
     // audio fields
     private Thread mAudioThread;
     private AudioRecordRunnable mAudioRecordRunnable;
     /**
      * Captures 16-bit mono PCM at 44100 Hz and writes it to the enclosing VideoRecorder until
-     * mShouldRecord turns false. Each report to the start callback clears the callback so it is
+     * mShouldRecord turns false. While the recording is paused it keeps reading but drops every
+     * chunk. Each report to the start callback clears the callback so it is
      * not told twice.
      */
     public class AudioRecordRunnable implements Runnable
@@ -160,10 +182,12 @@
                 // 4096-byte read passes 2048 samples to writeAudioFrame.
                 this.bufferReadResult = this.audioRecord.read(this.audioBufferRef, this.bufferSize * 2);
 
-                // Audio is written only while the video timestamp is ahead of the audio stream
-                // time, which keeps audio from running past the recorded video. Chunks that fail
-                // this check are dropped.
-                if (CameraRecorder.this.mShouldRecord && this.bufferReadResult > 0 && CameraRecorder.this.mVideoRecorder != null
+                // Audio is written only while the recording is not paused and the video timestamp
+                // is ahead of the audio stream time, which keeps audio from running past the
+                // recorded video. Chunks that fail this check are dropped; the pause state is read
+                // after the read so a chunk captured while pausing is dropped too.
+                if (CameraRecorder.this.mShouldRecord && !CameraRecorder.this.isPaused()
+                        && this.bufferReadResult > 0 && CameraRecorder.this.mVideoRecorder != null
                         && CameraRecorder.this.mVideoRecorder.getTimestamp() > CameraRecorder.this.mVideoRecorder.getAudioStreamTime()) {
                     this.audioBuffer.position(0);
                     CameraRecorder.this.mVideoRecorder.writeAudioFrame(this.audioBuffer, this.bufferReadResult / 2);
@@ -185,6 +209,55 @@
     public void setShouldRecord(boolean shouldRecord) {
         synchronized (mRecordStateLock) {
             mShouldRecord = shouldRecord;
+        }
+    }
+
+    /**
+     * Pauses an ongoing recording. Frames passed to recordFrameIfNeeded are dropped and microphone
+     * audio is discarded until resumeRecording is called; the time spent paused does not appear in
+     * the file. Returns false if there is no recording or it is already paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (mRecordStateLock) {
+            if (mVideoRecorder == null || mPaused) {
+                return false;
+            }
+            mPaused = true;
+        }
+        Log.i("SEC", "record paused");
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. The next frame passed to recordFrameIfNeeded is placed one frame
+     * step after the last frame written before the pause. Returns false if nothing is paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (mRecordStateLock) {
+            if (mVideoRecorder == null || !mPaused) {
+                return false;
+            }
+            mPaused = false;
+            mResumePending = true;
+        }
+        Log.i("SEC", "record resumed");
+        return true;
+    }
+
+    public boolean isPaused() {
+        synchronized (mRecordStateLock) {
+            return mPaused;
+        }
+    }
+
+    private void resetPauseState() {
+        synchronized (mRecordStateLock) {
+            mPaused = false;
+            mResumePending = false;
+            mPausedTimestampOffset = 0;
+            mLastFrameTimestamp = 0;
+            mLastFrameInterval = 0;
+            mHasLastFrame = false;
         }
     }
 
@@ -214,6 +287,9 @@
             return;
         }
 
+        // A new recording starts unpaused on a fresh timeline, even when the recorder is reused.
+        resetPauseState();
+
         // start thread to read audio
         if (captureAudio) {
             // The flag is set before the thread starts so that the runnable's wait loop and read
@@ -241,13 +317,43 @@
 
     /**
      * Frames are written only between a successful startRecording and the end or release that
-     * nulls mVideoRecorder.
+     * nulls mVideoRecorder, and not while the recording is paused. Every pause that has been
+     * resumed is subtracted from timestampNs before the frame is written, so the recorder sees a
+     * continuous timeline; with no pause the timestamp passes through unchanged.
      */
     public void recordFrameIfNeeded(int timestampNs, float translationX, float translationY) {
-        if (mVideoRecorder != null) {
-            // capture current frame
-            mVideoRecorder.writeVideoFrame(timestampNs, translationX, translationY);
-        }
+        VideoRecorder recorder = mVideoRecorder;
+        if (recorder == null) {
+            return;
+        }
+        int adjustedTimestamp;
+        synchronized (mRecordStateLock) {
+            if (mPaused) {
+                // paused frames are dropped and do not count as the last written frame
+                return;
+            }
+            boolean firstAfterResume = mResumePending;
+            mResumePending = false;
+            if (mHasLastFrame) {
+                long delta = (long) timestampNs - mLastFrameTimestamp;
+                if (firstAfterResume) {
+                    // Everything beyond one ordinary frame step is time spent paused. Keeping
+                    // one step (at least 1) places the resumed frame right after the last written
+                    // one instead of on top of it.
+                    long step = Math.max(mLastFrameInterval, 1L);
+                    if (delta > step) {
+                        mPausedTimestampOffset += delta - step;
+                    }
+                } else if (delta > 0) {
+                    mLastFrameInterval = delta;
+                }
+            }
+            mLastFrameTimestamp = timestampNs;
+            mHasLastFrame = true;
+            adjustedTimestamp = (int) (timestampNs - mPausedTimestampOffset);
+        }
+        // capture current frame
+        recorder.writeVideoFrame(adjustedTimestamp, translationX, translationY);
     }
 
     public void endRecording() {
@@ -284,6 +390,9 @@
             mVideoRecorder.release();
             mVideoRecorder = null;
         }
+
+        // The next recording must not inherit this one's pause state or timestamp offset.
+        resetPauseState();
 
         if (endRecordingCallback != null) {
             endRecordingCallback.endRecording();
@@ -307,12 +416,14 @@
 
     public void release() {
         // Follows the same order as endRecording (clear the flag, wait for audio, release the
-        // recorder) but calls neither endRecording nor cancelRecording.
+        // recorder) but calls neither endRecording nor cancelRecording. Any pause state is
+        // cleared as well, so a later recording starts unpaused.
         setShouldRecord(false);
         joinAudioRecording();
         if (mVideoRecorder != null) {
             mVideoRecorder.release();
             mVideoRecorder = null;
         }
+        resetPauseState();
     }
 }
